The edge clipping in calculatePath cannot catch an edge that runs into the corner after it. The overlap check replaces the edge path with its intersection with the first corner. So when the edge misses that corner, the check against the next corner only sees an empty path and always fails. Such an edge is merged into the main outline instead of being drawn as its own contour.

calculatePath is also one long block: corner lookup switches, the same point mapping written out several times, two near-identical shadow blocks and some dead code. That makes the overlap logic hard to fix safely.

Both neighbouring corners should be tested reliably, and calculatePath should be rewritten into clear per-corner and per-edge steps. The outline, shadows and public fields must otherwise come out as they do now.

Today calculatePath makes two passes over the four corners. The first pass picks a CornerSize and a SharpCornerTreatment with inline switches and asks the treatment for the corner path. It then sets scratchPoint to the bounds corner through another switch. Finally it builds cornerTransforms[i] as a translate followed by a preRotate, and starts edgeTransforms[i] at the mapped end of the corner. The second pass joins each corner to the previous edge, records a corner shadow and measures the edge length. It then builds the edge as a straight line and decides whether that edge goes into the separate path or the main one.

The defect is in that last decision. The condition is intersectsCorner(cornerPath, i) || intersectsCorner(cornerPath, nextCorner). intersectsCorner's own comment says it replaces the path it is given with the intersection, and its body does exactly that with path.op(scratchPath, Path.Op.INTERSECT). The second call only runs when the first returned false. In that case cornerPath has just been replaced by an intersection whose bounds are empty. Intersecting that with corner nextCorner cannot produce non-empty bounds, so the second test is false no matter where the next corner lies.

Take edge 0, which runs from the top-right corner to the bottom-right corner. Suppose its line touches only corner 1. Today intersectsCorner(cornerPath, 0) finds no overlap and leaves cornerPath empty, and intersectsCorner(cornerPath, 1) then tests nothing. The edge goes through shapePath.applyToPath(edgeTransforms[i], path) into the main outline, although the comment above the branch says an edge that overlaps either neighbouring corner gets its own contour in this.path. With the fix, the second test sees the whole edge line. It reports the overlap with corner 1, and the edge is moved into this.path and later merged by the UNION op.

One fix the code suggests is to change intersectsCorner so it stops mutating its argument. It is public, though, and its comment spells out the in-place replacement as part of what it does. Something else in the program may rely on that, so I keep it exactly as it is. Instead I add a small private step that copies the edge into a new reusable Path field, overlapPath, and hands that copy to intersectsCorner. The edge in cornerPath then stays whole between the two tests. This follows the file's pattern of reused scratch paths, so there is no new allocation per edge beyond the RectF that intersectsCorner already creates. I also make the new field public final, like its neighbours, and give it a comment explaining why it exists.

Because the overlap test now runs on a copy, the rest of the clipped branch sees cornerPath as the raw edge, not as the intersection with corner i. The cornerPath.op(cornerPath, edgePath, Path.Op.DIFFERENCE) line that follows stays as it is. It works on whatever cornerPath holds and does not feed into this.path, which is still built from shapePath and edgeTransforms[i].

While fixing that, I rewrite the long body so each step reads as one call. The corner-size switch and the treatment switch become two static lookups, getCornerSize and getCornerTreatment, with the same order: 0 top right, 1 bottom right, 2 bottom left, 3 top left. The explicit cornerSizes override remains a ternary at the call site, and its comment stays beside it. The bounds-corner switch becomes setCornerOrigin, which sets scratchPoint exactly as the inline switch did. Calling it right after cornerTransforms[i].reset() keeps the old order of operations, and setTranslate still reads scratchPoint afterwards.

The point mapping was written out three times for corner ends and twice for corner starts. mapCornerEnd writes endX and endY and maps them through cornerTransforms. mapCornerStart writes 0 and startY and does the same. Every site now calls one of these with the same buffer as before.

The edge length becomes getEdgeLength(i, nextCorner). It maps the end of corner i into pointBuffer and the start of the next corner into pointBuffer2, and returns the same Math.max(hypot - 0.001f, 0.0f). Corners whose mapped points are 10 apart still give 9.999, and overlapping corners still give 0.

The old code remapped the end of corner i into pointBuffer right after measuring, only to compute an edge center it never used. bounds.centerX() and bounds.centerY() have no side effects, so that block can go. After getEdgeLength, pointBuffer already holds the mapped end of corner i, so the buffer holds the same values at that point as before. The clipped branch then overwrites it as it always did. That matters a little because pointBuffer is a public field, and its final value after calculatePath should not shift.

The two shadow blocks differed only in which path, matrix, array, slot and stale bit they used. Both become recordShadow(path, transform, operations, slot, staleShadows, staleBit). It clears the stale bit, calls addConnectingShadow with endShadowAngle, and stores a ShadowPathOperation built from a copied Matrix and a copied ArrayList, in the same order as before. Corners pass slot i and bit i, and edges pass slot i and bit i + 4. The comments about the bit layout and about copying move to where they still describe the code. BitSet and ArrayList stay imported because the helper uses them.

I leave the edge-treatment .getClass() expression and the shapePath.reset / lineTo pair exactly where they are. The edge type is not something I want to name in a helper signature, and that expression still fails fast on a missing edge as it does now. cornerTreatment.getClass() before getCornerPath also stays. getInstance, the constructor, shouldClipEdges and the final close and UNION handling are untouched.

Edge cases I check: if both neighbouring corners overlap the edge, the first test still short-circuits and the edge goes to this.path as before. If neither overlaps, both tests now truly run against the full edge and the edge stays in the main path. When cornerSizes is non-null, AbsoluteCornerSize is still built per corner, and the ternary's type is CornerSize, as the variable was. The caller that builds a shared instance with new ShapePathProvider() is unaffected, because the constructor and every public field keep their names and types. The new field is the only addition.

A test should build a shape where one edge misses corner i but crosses corner i + 1. It should assert that after calculatePath the separate path, this.path, is non-empty, whereas today it stays empty. It should also check that cornerShadowOperations and edgeShadowOperations hold four operations each, with bits 0 through 7 of staleShadows cleared. A plain rectangle with no overlaps should produce the same outline bounds as before, and pointBuffer should end with the mapped end of corner 3 when the last edge is not clipped.

@@ -36,6 +36,11 @@
     public final float[] pointBuffer2 = new float[2];
     public final Path cornerPath = new Path();
     public final Path scratchPath = new Path();
+    /**
+     * Receives a copy of an edge before each overlap test, because intersectsCorner replaces the
+     * path it is given with the intersection.
+     */
+    public final Path overlapPath = new Path();
     /**
      * The constructor sets this to true, so edges that overlap a corner are always sent to the
      * separate path.
@@ -76,42 +81,12 @@
         edgePath.addRect(bounds, Path.Direction.CW);
 
         for (int i = 0; i < 4; i++) {
-            CornerSize cornerSize;
             // Explicit cornerSizes override the appearance sizes and use the same corner order: 0
             // top right, 1 bottom right, 2 bottom left, 3 top left.
-            if (cornerSizes == null) {
-                switch (i) {
-                    case 1:
-                        cornerSize = shapeAppearance.bottomRightCornerSize;
-                        break;
-                    case 2:
-                        cornerSize = shapeAppearance.bottomLeftCornerSize;
-                        break;
-                    case 3:
-                        cornerSize = shapeAppearance.topLeftCornerSize;
-                        break;
-                    default:
-                        cornerSize = shapeAppearance.topRightCornerSize;
-                        break;
-                }
-            } else {
-                cornerSize = new AbsoluteCornerSize(cornerSizes[i]);
-            }
-            SharpCornerTreatment cornerTreatment;
-            switch (i) {
-                case 1:
-                    cornerTreatment = shapeAppearance.bottomRightCorner;
-                    break;
-                case 2:
-                    cornerTreatment = shapeAppearance.bottomLeftCorner;
-                    break;
-                case 3:
-                    cornerTreatment = shapeAppearance.topLeftCorner;
-                    break;
-                default:
-                    cornerTreatment = shapeAppearance.topRightCorner;
-                    break;
-            }
+            CornerSize cornerSize = cornerSizes == null
+                    ? getCornerSize(shapeAppearance, i)
+                    : new AbsoluteCornerSize(cornerSizes[i]);
+            SharpCornerTreatment cornerTreatment = getCornerTreatment(shapeAppearance, i);
             ShadowShapePath corner = cornerPaths[i];
             cornerTreatment.getClass();
             cornerTreatment.getCornerPath(corner, interpolation, cornerSize.getCornerSize(bounds));
@@ -119,21 +94,7 @@
             // gives 270 and 3 gives 0.
             float angle = (i + 1) % 4 * 90;
             cornerTransforms[i].reset();
-
-            switch (i) {
-                case 1:
-                    scratchPoint.set(bounds.right, bounds.bottom);
-                    break;
-                case 2:
-                    scratchPoint.set(bounds.left, bounds.bottom);
-                    break;
-                case 3:
-                    scratchPoint.set(bounds.left, bounds.top);
-                    break;
-                default:
-                    scratchPoint.set(bounds.right, bounds.top);
-                    break;
-            }
+            setCornerOrigin(bounds, i);
             // With setTranslate followed by preRotate, points are rotated first and then moved to
             // the bounds corner.
             cornerTransforms[i].setTranslate(scratchPoint.x, scratchPoint.y);
@@ -141,9 +102,7 @@
 
             // The corner's end point, mapped into shape coordinates, becomes the origin of the
             // edge that follows it.
-            pointBuffer[0] = cornerPaths[i].endX;
-            pointBuffer[1] = cornerPaths[i].endY;
-            cornerTransforms[i].mapPoints(pointBuffer);
+            mapCornerEnd(i, pointBuffer);
 
             edgeTransforms[i].reset();
             edgeTransforms[i].setTranslate(pointBuffer[0], pointBuffer[1]);
@@ -153,9 +112,7 @@
         // This second pass needs every matrix from the first loop, because each edge also maps the
         // next corner's start.
         for (int i = 0; i < 4; i++) {
-            pointBuffer[0] = 0.0f;
-            pointBuffer[1] = cornerPaths[i].startY;
-            cornerTransforms[i].mapPoints(pointBuffer);
+            mapCornerStart(i, pointBuffer);
 
             if (i == 0) {
                 // Only the first corner starts a contour. Each later corner is joined to the
@@ -167,49 +124,15 @@
             cornerPaths[i].applyToPath(cornerTransforms[i], path);
 
             if (shadowRenderer != null) {
-                ShadowShapePath shadowCorner = cornerPaths[i];
-                Matrix transform = cornerTransforms[i];
                 ShapeShadowState shadow = shadowRenderer.drawable;
-                BitSet shadowFlags = shadow.staleShadows;
                 // Bits 0 to 3 of staleShadows belong to the corner shadows, and bits 4 to 7 belong
                 // to the edge shadows.
-                shadowFlags.set(i, false);
-                ShadowOperation[] cornerShadows = shadow.cornerShadowOperations;
-                shadowCorner.addConnectingShadow(shadowCorner.endShadowAngle);
-                // The matrix and the operation list are copied, so later changes to these reused
-                // objects do not alter the stored shadow operation.
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operations = new ArrayList<>(shadowCorner.shadowOperations);
-                cornerShadows[i] = new ShadowPathOperation(operations, transformCopy);
+                recordShadow(cornerPaths[i], cornerTransforms[i], shadow.cornerShadowOperations, i,
+                        shadow.staleShadows, i);
             }
 
             int nextCorner = (i + 1) % 4;
-            pointBuffer[0] = cornerPaths[i].endX;
-            pointBuffer[1] = cornerPaths[i].endY;
-            cornerTransforms[i].mapPoints(pointBuffer);
-
-            pointBuffer2[0] = 0.0f;
-            pointBuffer2[1] = cornerPaths[nextCorner].startY;
-            cornerTransforms[nextCorner].mapPoints(pointBuffer2);
-
-            // The edge length is the distance from this corner's end to the next corner's start,
-            // minus 0.001 and floored at 0. For example, points 10 apart give 9.999, and
-            // overlapping corners give 0.
-            float edgeWidth = Math.max((float) Math.hypot(
-                    pointBuffer[0] - pointBuffer2[0], pointBuffer[1] - pointBuffer2[1]) - 0.001f, 0.0f);
-
-            pointBuffer[0] = cornerPaths[i].endX;
-            pointBuffer[1] = cornerPaths[i].endY;
-            cornerTransforms[i].mapPoints(pointBuffer);
-
-            // The edge center is not used by the edge path below.
-            if (i != 1 && i != 3) {
-                bounds.centerY();
-                float edgeCenter = pointBuffer[1];
-            } else {
-                bounds.centerX();
-                float edgeCenter = pointBuffer[0];
-            }
+            float edgeWidth = getEdgeLength(i, nextCorner);
 
             // Each edge is drawn as a straight line of edgeWidth along the local x axis, then
             // placed by edgeTransforms[i].
@@ -221,9 +144,10 @@
             shapePath.applyToPath(edgeTransforms[i], cornerPath);
 
             // An edge that overlaps either neighbouring corner is drawn as its own contour in
-            // this.path; any other edge extends the main path directly.
+            // this.path; any other edge extends the main path directly. Both corners are tested
+            // against the whole edge, since each test works on its own copy of cornerPath.
             if (shouldClipEdges && (
-                    intersectsCorner(cornerPath, i) || intersectsCorner(cornerPath, nextCorner))) {
+                    edgeOverlapsCorner(cornerPath, i) || edgeOverlapsCorner(cornerPath, nextCorner))) {
                 cornerPath.op(cornerPath, edgePath, Path.Op.DIFFERENCE);
                 pointBuffer[0] = 0.0f;
                 pointBuffer[1] = shapePath.startY;
@@ -235,14 +159,9 @@
             }
 
             if (shadowRenderer != null) {
-                Matrix transform = edgeTransforms[i];
                 ShapeShadowState shadow = shadowRenderer.drawable;
-                shadow.staleShadows.set(i + 4, false);
-                ShadowOperation[] edgeShadows = shadow.edgeShadowOperations;
-                shapePath.addConnectingShadow(shapePath.endShadowAngle);
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operations = new ArrayList<>(shapePath.shadowOperations);
-                edgeShadows[i] = new ShadowPathOperation(operations, transformCopy);
+                recordShadow(shapePath, edgeTransforms[i], shadow.edgeShadowOperations, i,
+                        shadow.staleShadows, i + 4);
             }
         }
 
@@ -256,6 +175,101 @@
         }
     }
 
+    /** Returns the appearance corner size for corner index 0 top right, 1 bottom right, 2 bottom left or 3 top left. */
+    private static CornerSize getCornerSize(ShapeAppearanceSpec shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    /** Returns the corner treatment for a corner index, in the same order as getCornerSize. */
+    private static SharpCornerTreatment getCornerTreatment(ShapeAppearanceSpec shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    /** Sets scratchPoint to the bounds corner at which the given corner is placed. */
+    private void setCornerOrigin(RectF bounds, int index) {
+        switch (index) {
+            case 1:
+                scratchPoint.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                scratchPoint.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                scratchPoint.set(bounds.left, bounds.top);
+                break;
+            default:
+                scratchPoint.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /** Writes the start of the given corner, mapped into shape coordinates, into buffer. */
+    private void mapCornerStart(int index, float[] buffer) {
+        buffer[0] = 0.0f;
+        buffer[1] = cornerPaths[index].startY;
+        cornerTransforms[index].mapPoints(buffer);
+    }
+
+    /** Writes the end of the given corner, mapped into shape coordinates, into buffer. */
+    private void mapCornerEnd(int index, float[] buffer) {
+        buffer[0] = cornerPaths[index].endX;
+        buffer[1] = cornerPaths[index].endY;
+        cornerTransforms[index].mapPoints(buffer);
+    }
+
+    /**
+     * The edge length is the distance from the end of corner index to the start of corner
+     * nextIndex, minus 0.001 and floored at 0. For example, points 10 apart give 9.999, and
+     * overlapping corners give 0. pointBuffer is left holding the mapped end of corner index.
+     */
+    private float getEdgeLength(int index, int nextIndex) {
+        mapCornerEnd(index, pointBuffer);
+        mapCornerStart(nextIndex, pointBuffer2);
+        return Math.max((float) Math.hypot(
+                pointBuffer[0] - pointBuffer2[0], pointBuffer[1] - pointBuffer2[1]) - 0.001f, 0.0f);
+    }
+
+    /**
+     * Returns whether the edge overlaps the given corner without changing the edge: the test runs
+     * on a copy held in overlapPath.
+     */
+    private boolean edgeOverlapsCorner(Path edge, int corner) {
+        overlapPath.set(edge);
+        return intersectsCorner(overlapPath, corner);
+    }
+
+    /**
+     * Clears staleBit and stores the shadow of shadowPath under transform at operations[slot]. The
+     * matrix and the operation list are copied, so later changes to these reused objects do not
+     * alter the stored shadow operation.
+     */
+    private static void recordShadow(ShadowShapePath shadowPath, Matrix transform,
+            ShadowOperation[] operations, int slot, BitSet staleShadows, int staleBit) {
+        staleShadows.set(staleBit, false);
+        shadowPath.addConnectingShadow(shadowPath.endShadowAngle);
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList operationsCopy = new ArrayList<>(shadowPath.shadowOperations);
+        operations[slot] = new ShadowPathOperation(operationsCopy, transformCopy);
+    }
+
     /**
      * Maps the given corner into scratchPath and replaces path with its intersection with that
      * corner, so path is changed in place. The result is true when the intersection's bounds are
